Clicks on hotel entries are held back for ten minutes after the last counted click, but that wait applies to the whole live session. If a viewer opens one hotel and then a different one a minute later, the second click is neither counted nor reported, although the report names the hotel product. Each hotel should have its own ten-minute wait within a live session, so that only repeated clicks on the same hotel are dropped. A click without a product id should still wait on the last counted click of any hotel. The stored data must not keep growing with every hotel viewed.

The interval check in recordVisit reads one stored time, under lastTimeKey, which is built from timeKey and liveId only. hotelProductId plays no part in it. Any click that arrives less than 600000 milliseconds after the last counted one therefore returns early, whichever hotel it is for. The report, however, carries the product id in its label, as the comment above reportEvent says. So the data is meant to tell hotels apart, while the filter in front of it treats them all as one.

A concrete case shows the loss. Say the live id is "77", and a click on product "A" is counted at time T, which leaves num77 at 1 and time77 at T. At T + 60000 the viewer clicks product "B". Under the present lines visitCount is 1, lastTime is T, elapsed is 60000, and the method returns before it touches the count or reaches reportEvent. The interest in "B" is lost completely, and a second click on it five minutes later is lost as well.

What the filter should hold back is a repeated click on the same entry, so the time it compares against has to belong to the product. I want a separate stored time for each pair of live id and product id, under a new prefix, producttime. With it, the click on "B" looks up producttime77_B, finds nothing, gets 0 and is counted, so num77 becomes 2. If "A" is clicked again at T + 120000, producttime77_A still holds T, the elapsed time is 120000, and the click is dropped as it should be.

One alternative is to remember only the last product id next to the existing time and to let a click through whenever the id differs. That needs a single extra value, but it fails as soon as someone switches back and forth: A, B, A, B inside a minute would count four times. Another is to add the product id to lastTimeKey itself. That would abandon the time already stored per live id and leave nothing for clicks without a product. Separate keys avoid both problems.

The count stays per live id. It is stored under countKey as a running number for the live session, and nothing in the request asks for a count per hotel. It does rise faster, because clicks on different hotels no longer suppress each other, and more events reach EventReporter for the same reason. Both are the purpose of the change, but whoever reads these numbers should expect a step up.

A click can arrive with a null or empty hotelProductId, since the parameter is nullable and nothing rejects it. Building a product key from null would invent a hotel called "null". For those clicks I keep lastTimeKey as the key to compare against, so they still wait ten minutes after the last counted click on any product. This requires that every counted click goes on writing lastTimeKey, including those with a product id, and it means the existing entry keeps its name and its meaning.

The reverse order behaves differently from today. If a click without a product id is counted first and a click on "A" follows a minute later, "A" has no time of its own and is counted. I think that is right, because the earlier click says nothing about which hotel it was for. The same reasoning covers the first click after an update of the app: there is only the old shared time and no product time yet, so one click may be counted that the old check would have dropped. Seeding product times from the shared one would bring back the very suppression I want to remove.

Storing a time per product raises the question of growth. There are now as many keys as hotels clicked, across all live ids, and a time older than ten minutes has no further effect, because a missing time and an expired one both let the click through. So each counted click can remove every expired product time using the editor it already has. The scan only considers keys that start with producttime and hold a Long, which leaves the num and time entries alone. Dropped clicks need no cleanup, since they write nothing.

Order within that editor matters. The product being counted may itself have an expired time, so its key is marked for removal and then written again. For one SharedPreferences editor, the later put on the same key wins over the earlier remove, so I run the cleanup first and the writes after it. Everything still goes out in the one commit that stores the count. For a click without a product id, intervalKey and lastTimeKey are the same key and the same value is put twice, which is harmless.

The check and the cleanup must agree on what expired means, otherwise a time could be removed while it should still hold back a click. I put the comparison into one helper with the present rule: a time of 0 never holds anything back, and the absolute difference must be below 600000. Math.abs stays, so a clock set slightly backwards still counts as within the interval. A difference of exactly 600000 lets the click through, as it does now.

The live id and the product id are joined with an underscore. In theory the pair "7_8" and "9" gives the same key as "7" and "8_9". The ids are probably plain identifiers without underscores, and a collision would at worst hold back one click for ten minutes, so I don't think escaping is worth it.

A test should count "A", then "B" a minute later, and expect two reports and a count of 2, with another "A" inside the interval dropped. It should also check that a click with a null product id right after "A" is dropped, and that a counted click made after the interval leaves no old product times behind while the num and time entries survive. The method reads System.currentTimeMillis directly, so the simplest way to age an entry is to write older times into the preferences beforehand.

@@ -1,8 +1,10 @@
 /*
  * Counts clicks on a hotel entry per live id and reports each counted click, but only while
  * AppConfig.httpsEnabled is true. The live id comes from a private SharedPreferences file written
- * by saveLiveId. A count and a last-click time are stored under keys suffixed with that id, and
- * clicks within ten minutes of the last counted one are dropped.
+ * by saveLiveId. A count and a last-click time are stored under keys suffixed with that id. Each
+ * hotel product also has its own last-click time within that live id, and a click is dropped
+ * within ten minutes of the last counted click on the same product. A click without a product id
+ * is measured against the last counted click on any product.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
         setPrefs(sharedPreferences)
     }
 
+    /**
+     * Counts and reports a click on a hotel entry. The count is shared by all products of the live
+     * id, while the waiting interval applies to each product separately.
+     */
     fun recordVisit(hotelProductId: String?, clickFrom: String?) {
         // When the flag is off, nothing is read or written, so the counts stay unchanged.
         if (!AppConfig.httpsEnabled) {
@@ -39,31 +45,31 @@
         val paramMessage = " md 参数 $liveId "
         val countKey = "$numKey$liveId"
         val lastTimeKey = "$timeKey$liveId"
+        val intervalKey = intervalKeyFor(hotelProductId, lastTimeKey)
         val sharedPrefs2 = getPrefs()
         val visitCount = sharedPrefs2?.getInt(countKey, 0) ?: 0
         val currentTime = System.currentTimeMillis()
         var lastTime: Long = 0
         if (visitCount != 0) {
             val sharedPrefs3 = getPrefs()
-            lastTime = sharedPrefs3?.getLong(lastTimeKey, 0L) ?: 0L
+            lastTime = sharedPrefs3?.getLong(intervalKey, 0L) ?: 0L
 
-            // a visit within the interval of the last counted one is not counted
-            val elapsed = Math.abs(currentTime - lastTime)
-            if (lastTime != 0L) {
-                val withinInterval = elapsed < 600000
-                if (withinInterval) {
-                    return
-                }
+            // a visit within the interval of the last counted one for this key is not counted
+            if (isWithinInterval(lastTime, currentTime)) {
+                return
             }
         }
-        // Every call that gets this far raises the count and overwrites the stored time.
+        // Every call that gets this far raises the count and overwrites the stored times. The
+        // cleanup comes first, so that the time written for this product is kept.
         val newCount = visitCount + 1
         editor = getPrefs()?.edit()
+        removeExpiredProductTimes(editor, currentTime)
         editor?.putLong(lastTimeKey, currentTime)
+        editor?.putLong(intervalKey, currentTime)
         editor?.putInt(countKey, newCount)
         editor?.commit()
-        // Unlike the live id, the product id and click source are not checked, so null values end
-        // up in the label as text, e.g. "null_null".
+        // A missing product id or click source does not stop the report, so null values end up in
+        // the label as text, e.g. "null_null".
         EventReporter.reportEvent(
             "hotel004",
             liveId!!,
@@ -72,6 +78,38 @@
             "else"
         )
         val doneMessage = " md 酒店-此刻-点击正文 埋点 第 $newCount 次进入"
+    }
+
+    /**
+     * Returns the key of the stored time a click is measured against: the product's own time, or
+     * the one shared by the whole live id when the click names no product.
+     */
+    private fun intervalKeyFor(hotelProductId: String?, lastTimeKey: String): String {
+        if (StringHelper.isEmpty(hotelProductId)) {
+            return lastTimeKey
+        }
+        return "$productTimeKey${liveId}_$hotelProductId"
+    }
+
+    // A time of 0 means that no click has been counted yet.
+    private fun isWithinInterval(lastTime: Long, currentTime: Long): Boolean {
+        return lastTime != 0L && Math.abs(currentTime - lastTime) < clickIntervalMs
+    }
+
+    /**
+     * Product times that no longer hold back a click are removed, for all live ids, so the file
+     * does not grow with every hotel viewed.
+     */
+    private fun removeExpiredProductTimes(editor: SharedPreferences.Editor?, currentTime: Long) {
+        val storedValues = getPrefs()?.all ?: return
+        for ((key, value) in storedValues) {
+            if (!key.startsWith(productTimeKey) || value !is Long) {
+                continue
+            }
+            if (!isWithinInterval(value, currentTime)) {
+                editor?.remove(key)
+            }
+        }
     }
 
     fun getLiveId() = liveId
@@ -105,6 +143,11 @@
 
         const val timeKey = "time"
 
+        // followed by the live id, an underscore and the product id
+        private const val productTimeKey = "producttime"
+
+        private const val clickIntervalMs = 600000L
+
         const val statusKey = "ustatus"
     }
 }
